On the school and community search screen, a keyword is searched only when the text changes. If a request fails, the user must alter the keyword to try again. Let the keyboard's search key run the current keyword again and put the keyboard away, so a retry takes one tap.

Today a search starts in two ways: once on open through search(""), and then from the text watcher, which passes the trimmed text on after each edit. Nothing connects the keyboard's action key to search. Someone who has typed 小学 and lost the request to a bad connection has to delete a character and retype it, which sends two more requests, one of them for a keyword nobody wanted.

I want the action key to do the same thing as the watcher: read the box, trim it, call search. Going through search keeps the school and community modes on one path, so the key needs no branch of its own. A separate retry button would need a layout change, and an automatic retry would send requests the user did not ask for. Once the key is pressed the user is done typing, so I also hide the keyboard to uncover the results; the search action does not do that by itself.

The key only appears as a search key if the field is single line, because a multi-line field offers Enter instead. The layout may already ensure that, but I set it in code beside the hint so the feature does not depend on it. The position matters: switching to single line can set the text again internally, and doing so after the watcher is attached could fire an extra search on open. Placed next to the hint, it happens before the watcher exists. Typing and the opening search keep working as they do now.

With "  小学 " in the box, pressing the key sends nothing today; afterwards it calls search("小学"), the same keyword the watcher sends. With an empty box it calls search(""), which matches the search on open. Any other editor action returns false and keeps its default handling. A test should open the screen in school mode, type a keyword, fire the search action and expect a second request with the same trimmed keyword, then repeat that in community mode. It should also check that opening still sends exactly one request.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +55,10 @@
         findViewById(R.id.action_bar_back_rl).setOnClickListener(v -> finish());
         searchEt = findViewById(R.id.action_bar_et);
         searchEt.setHint(isSchool ? "输入学校关键词" : "输入小区关键词");
+        // The keyboard shows a search key only for a single-line field. This is set before the
+        // text watcher is added, because it may set the text again and so trigger a search.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView contentRv = findViewById(R.id.content_rv);
         contentRv.setLayoutManager(new LinearLayoutManager(this));
         // Only the adapter for the chosen mode is built. search and the success callbacks must
@@ -81,6 +87,19 @@
                 // sends a request, including clearing the box, which sends "".
                 search(s.toString().trim());
             }
+        });
+        // The search key repeats the current keyword, so a failed request can be retried without
+        // changing the text.
+        searchEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            search(searchEt.getText().toString().trim());
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            return true;
         });
         // An empty-keyword search on open fills the list before the user types anything.
         search("");
